Two spots in the contact row binding repeat themselves for no reason. The avatar update fetches the same holder view two or three times across an if/else. The company line repeats an identical null-checked lookup in both branches just to write a different string. Each should read as one lookup and one decision, so later changes to these rows touch one place, while every row looks exactly as it does today.

In the member branch of bindContact, the avatar is handled by an if/else on whether contact.getIconPath() equals "". The empty branch fetches getAvatarImage() and, if it is non-null, sets visibility 8. The other branch fetches getAvatarImage() once to set the bitmap from contact.getAvatar(), then fetches it again into avatarImage2 to set visibility 0. The getter returns the same final field every time, so three lookups and three null checks guard one view. In the cloud and local branch, the organization line has the same shape: both arms fetch getDetailText(), check it for null, and call setText. They differ only in the text, "" or contactItem.getOrganizationName(). Neither is a bug, but they make the bind harder to read than the rule it applies.

The plan is to decide first, then fetch the view once and apply the decision inside a single null check. For the avatar I compute a hasIcon boolean from the same Intrinsics.areEqual test before touching the holder. That keeps getIconPath() evaluated exactly when it is today, even for a layout with no avatar view. Inside the null check, a nested if either hides the view or sets the bitmap and then makes it visible, in the order used now. For the detail text I compute hasNames as name1 non-empty or name2 non-empty. By De Morgan's law this is the negation of the current "both empty" test, and its short-circuit order matches: getName2() is read only when name1 is empty. A single setText call then picks between getOrganizationName() and "". getOrganizationName() is still read only when the view exists, as it is now.

I considered pulling the whole row binding into a helper shared by both sources. But the member and contact layouts use different views and data types, so the helper would mostly pass branches through. The type-icon block further down has the same duplicated shape. It also mixes a drawable choice with a visibility rule that reads AppLog, so I leave it alone to keep this step small and easy to check.

Edge cases are the null views and the recycled holder. When getAvatarImage() is null, for example a header layout bound by mistake, nothing is touched, as before. When it exists and the icon path is non-empty, the view is still made visible again after the bitmap is set, so a holder whose avatar was hidden earlier comes back. The existing comments stay accurate.

Take a member with iconPath "". Today and afterwards the avatar gets visibility 8 and no bitmap. With a non-empty path it gets the bitmap and visibility 0 in both versions. Take a cloud item with name1 "" and name2 "B": the current test "both empty" is false, so the organization name is shown, and hasNames is true, so it is still shown. With both names empty, the text is "" either way. A test should bind these three cases on a recycled holder and assert the visibility and text values, including avatar visibility 0 after a previous 8.

@@ -170,19 +170,14 @@
                 // An icon path exactly equal to "" hides the avatar with GONE, which frees its
                 // space. Otherwise the bitmap is set and the view made visible again, which a
                 // recycled holder needs if its avatar was hidden earlier.
-                if (Intrinsics.areEqual(contact.getIconPath(), "")) {
-                    ImageView avatarImage = contactViewHolder.getAvatarImage();
-                    if (avatarImage != null) {
+                boolean hasIcon = !Intrinsics.areEqual(contact.getIconPath(), "");
+                ImageView avatarImage = contactViewHolder.getAvatarImage();
+                if (avatarImage != null) {
+                    if (hasIcon) {
+                        avatarImage.setImageBitmap(contact.getAvatar());
+                        avatarImage.setVisibility(0);
+                    } else {
                         avatarImage.setVisibility(8);
-                    }
-                } else {
-                    ImageView avatarImage = contactViewHolder.getAvatarImage();
-                    if (avatarImage != null) {
-                        avatarImage.setImageBitmap(contact.getAvatar());
-                    }
-                    ImageView avatarImage2 = contactViewHolder.getAvatarImage();
-                    if (avatarImage2 != null) {
-                        avatarImage2.setVisibility(0);
                     }
                 }
                 LinearLayout rowLayout = contactViewHolder.getRowLayout();
@@ -215,16 +210,10 @@
                 }
                 // The organization is shown only when name1 or name2 is non-empty; when both are
                 // empty the detail text is cleared.
-                if (contactItem.getName1().length() == 0 && contactItem.getName2().length() == 0) {
-                    TextView detailText = contactViewHolder.getDetailText();
-                    if (detailText != null) {
-                        detailText.setText("");
-                    }
-                } else {
-                    TextView detailText = contactViewHolder.getDetailText();
-                    if (detailText != null) {
-                        detailText.setText(contactItem.getOrganizationName());
-                    }
+                boolean hasNames = contactItem.getName1().length() != 0 || contactItem.getName2().length() != 0;
+                TextView detailText = contactViewHolder.getDetailText();
+                if (detailText != null) {
+                    detailText.setText(hasNames ? contactItem.getOrganizationName() : "");
                 }
                 // Only ShareScope.Personal gets the personal drawable; every other scope gets the
                 // shared one.
